When a role is loaded without the dashboard application, gadget or dashboard data sources entry, each missing entry is derived from the role's dashboard entry. That rule is written out in full three times. Each copy also relies on a failed cast being swallowed to cope with a dashboard entry of an unexpected type. A correction made in one copy can easily miss the others, and roles would then load with inconsistent rights. We want the rule stated once, with the unexpected type handled explicitly. Every loaded role must get exactly the entries it gets today.

Three applications take their rights from the dashboard when a loaded role has no entry for them: the dashboard application, the gadgets and the dashboard data sources. fixMissingDashboardApplication, fixMissingDashboardGadgets and fixMissingDashboardDataSources each carry the whole procedure. They look for their own entry, fetch the one stored under "app.reportDashboard", cast it, call createFromDashboard or createAsDisabled, add the result, and catch RuntimeException to add a disabled entry instead. Apart from the application name and the class being instantiated, the three bodies are the same.

The repetition matters because this is a decision about permissions. The rule says what a role may do when its stored definition is silent on an application, and it should have one answer. Today, someone who refines the fallback has to make the same change three times, and nothing in the code flags a copy that was missed. The result would be a role whose gadgets follow one rule and whose data sources follow another, with no error anywhere.

The second awkward point is how the copies treat a dashboard entry of the wrong class. The cast to OlapRoleReportDashboardApplicationDefinition is unconditional, so an entry of another class raises ClassCastException, and the broad catch turns that into a disabled entry. The outcome is sensible, but it is reached by accident of control flow. It took a javadoc paragraph on the first method to explain it, and the other two only point back to that pattern.

I want one private helper that owns the rule, and three thin methods that say only what differs. The helper takes the application name, an instance that can produce the disabled entry, and a function that builds the entry from a dashboard. The three methods keep their names and their places in the load sequence, so the order in which missing entries are appended does not move. That order is worth keeping, since it probably shows up when the role is written back.

The function parameter is needed because createFromDashboard is called here on three concrete classes, while the variable receiving its result is the general OlapRoleApplicationDefinition. I could try to lift the method into a shared type and pass just the instance, but that would reach into other classes for the sake of a private repair step. A java.util.function.Function from the dashboard definition to an application definition keeps the whole change local, and the compiler still checks each call.

Another route would be to drop the three methods and drive everything from a table of names and factories. With only three entries, the table would need its own small holder type and would be harder to follow than three short methods. The missing dashboard repair itself is a plain create-as-disabled step with no derivation, so folding it into the same helper would blur the rule. I leave its logic alone and touch only the name it looks up.

That name is the one other piece worth pinning down. The literal "app.reportDashboard" appears in the check for a missing dashboard entry and again in each of the three derivations, and all of them must agree for the derivation to find what the repair has just added. I give it a private constant, used by fixMissingDashboard and by the helper. A static constant has no influence on the stored form of the role, because JAXB field access ignores static fields.

Inside the helper I start from the disabled entry and replace it only if a derivation succeeds. That ordering makes the safe result the default instead of something rebuilt in two separate branches. If the dashboard entry is absent, or is not an OlapRoleReportDashboardApplicationDefinition, the instanceof test is false and the disabled entry is what gets added. A null dashboard needs no test of its own, since instanceof is already false for null.

I keep the catch for RuntimeException, but narrow what it surrounds to the derivation call alone. The present code treats any such failure during derivation as a reason to fall back, and a role must still load in that case with the application disabled. Removing the catch would turn a tolerated oddity in stored data into a load failure. If the derivation throws, the assignment never happens, so perms still holds the disabled entry created just before.

Take a role that has an ordinary dashboard entry and nothing under "app.reportGadget". Today getPermissions("app.reportGadget") returns null, the cast succeeds, and the result of createFromDashboard on a new gadget definition is added. With the helper, the same lookup returns null, the instanceof test is true, the lambda creates a new gadget definition and calls createFromDashboard with the same dashboard, and that result replaces the disabled default. One entry is added in both cases, with the same rights.

Now take a role where the object found under "app.reportDashboard" is of some other application class, again with no gadget entry. Today the cast throws, the catch block runs, and a disabled gadget entry is added. With the helper, the test is false, the function is never called, and the disabled entry goes in directly. The result is identical, but no exception is involved, so anyone debugging a load with a breakpoint on ClassCastException is no longer stopped by a case the code fully expects.

If the entry is already stored, the helper returns after the first lookup and adds nothing, as the outer condition does now. The one small difference is that the caller has already constructed an application object that goes unused. These are plain no-argument constructions, so I accept that in exchange for a simpler signature than one taking two factories. I still build a separate instance inside each lambda, so the object used for the disabled entry is never the one asked to derive from a dashboard.

A role with no permission list at all needs no special handling. Both lookups would find nothing, and addToPermissions ignores the entry when the field is null, as its comment says. Role validation checks the list against every expected application, so it matters that each derived entry still ends up under the name it has today. For that reason I pass the same names as before, including APP_NAME for the dashboard application, rather than trusting each instance's own name to match.

Tests should go through afterUnmarshal, since the helper is private. For each of the three applications I would pin down four cases: the entry is present and left alone, it is missing beside a normal dashboard, it is missing beside a dashboard name held by another class, and it is missing when no dashboard was stored. In the last case fixMissingDashboard has probably added a disabled dashboard first, so the expected value is whatever createFromDashboard makes of that one. Comparing the order of the appended entries as well would guard the sequence.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +43,12 @@
                    IOlapRoleConstraintDefaultValueDefinition,
                    IOlapRoleNamedDefinition,
                    IOlapBuilderJaxbListener {
+    /**
+     * Name of the dashboard application, whose stored entry is the source of the
+     * dashboard-derived ones.
+     */
+    private static final String DASHBOARD_APP_NAME = "app.reportDashboard";
+
     /**
      * Property accessor whose getter repairs the list with fixPermissionsForEdition before
      * returning it, so readers through this property see the rebuilt field in catalogue order
@@ -369,77 +376,68 @@
     }
 
     private void fixMissingDashboard() {
-        if (getPermissions("app.reportDashboard") == null) {
+        if (getPermissions(DASHBOARD_APP_NAME) == null) {
             addToPermissions(new OlapRoleReportDashboardApplicationDefinition().createAsDisabled());
         }
     }
 
     /**
-     * If the stored "app.reportDashboard" entry is not an
-     * OlapRoleReportDashboardApplicationDefinition, the cast throws ClassCastException; that and
-     * any other RuntimeException fall back to a disabled entry.
+     * Derived from the dashboard entry; fixMissingFromDashboard holds the rule.
      */
     private void fixMissingDashboardApplication() {
-        if (getPermissions(OlapRoleReportDashboardApplicationApplicationDefinition.APP_NAME) == null) {
-            OlapRoleApplicationDefinition perms;
-
+        fixMissingFromDashboard(
+                OlapRoleReportDashboardApplicationApplicationDefinition.APP_NAME,
+                new OlapRoleReportDashboardApplicationApplicationDefinition(),
+                dashboard -> new OlapRoleReportDashboardApplicationApplicationDefinition().createFromDashboard(dashboard)
+        );
+    }
+
+    /**
+     * Same pattern as fixMissingDashboardApplication, for the gadget application.
+     */
+    private void fixMissingDashboardGadgets() {
+        fixMissingFromDashboard(
+                "app.reportGadget",
+                new OlapRoleReportGadgetApplicationDefinition(),
+                dashboard -> new OlapRoleReportGadgetApplicationDefinition().createFromDashboard(dashboard)
+        );
+    }
+
+    /**
+     * Same pattern again, for the dashboard data sources application.
+     */
+    private void fixMissingDashboardDataSources() {
+        fixMissingFromDashboard(
+                "app.reportDashboardDataSources",
+                new OlapRoleReportDashboardDataSourcesApplicationDefinition(),
+                dashboard -> new OlapRoleReportDashboardDataSourcesApplicationDefinition().createFromDashboard(dashboard)
+        );
+    }
+
+    /**
+     * Adds the application called appName, if it is missing, with the rights fromDashboard derives
+     * from the stored dashboard entry. Without a dashboard entry, with one of another type, or
+     * when the derivation fails, the application is added disabled.
+     */
+    private void fixMissingFromDashboard(String appName,
+                                         OlapRoleApplicationDefinition application,
+                                         Function<OlapRoleReportDashboardApplicationDefinition, OlapRoleApplicationDefinition> fromDashboard) {
+        if (getPermissions(appName) != null) {
+            return;
+        }
+
+        OlapRoleApplicationDefinition dashboard = getPermissions(DASHBOARD_APP_NAME);
+        OlapRoleApplicationDefinition perms = application.createAsDisabled();
+
+        if (dashboard instanceof OlapRoleReportDashboardApplicationDefinition) {
             try {
-                OlapRoleReportDashboardApplicationDefinition dashboard = (OlapRoleReportDashboardApplicationDefinition) getPermissions("app.reportDashboard");
-
-                if (dashboard != null) {
-                    perms = new OlapRoleReportDashboardApplicationApplicationDefinition().createFromDashboard(dashboard);
-                } else {
-                    perms = new OlapRoleReportDashboardApplicationApplicationDefinition().createAsDisabled();
-                }
-                addToPermissions(perms);
+                perms = fromDashboard.apply((OlapRoleReportDashboardApplicationDefinition) dashboard);
             } catch (RuntimeException ignored) {
-                addToPermissions(new OlapRoleReportDashboardApplicationApplicationDefinition().createAsDisabled());
-            }
-        }
-    }
-
-    /**
-     * Same pattern as fixMissingDashboardApplication, for the gadget application.
-     */
-    private void fixMissingDashboardGadgets() {
-        if (getPermissions("app.reportGadget") == null) {
-            OlapRoleApplicationDefinition perms;
-
-            try {
-                OlapRoleReportDashboardApplicationDefinition dashboard = (OlapRoleReportDashboardApplicationDefinition) getPermissions("app.reportDashboard");
-
-                if (dashboard != null) {
-                    perms = new OlapRoleReportGadgetApplicationDefinition().createFromDashboard(dashboard);
-                } else {
-                    perms = new OlapRoleReportGadgetApplicationDefinition().createAsDisabled();
-                }
-                addToPermissions(perms);
-            } catch (RuntimeException ignored) {
-                addToPermissions(new OlapRoleReportGadgetApplicationDefinition().createAsDisabled());
-            }
-        }
-    }
-
-    /**
-     * Same pattern again, for the dashboard data sources application.
-     */
-    private void fixMissingDashboardDataSources() {
-        if (getPermissions("app.reportDashboardDataSources") == null) {
-            OlapRoleApplicationDefinition perms;
-
-            try {
-                OlapRoleReportDashboardApplicationDefinition dashboard = (OlapRoleReportDashboardApplicationDefinition) getPermissions("app.reportDashboard");
-
-                if (dashboard != null) {
-                    perms = new OlapRoleReportDashboardDataSourcesApplicationDefinition().createFromDashboard(dashboard);
-                } else {
-                    perms = new OlapRoleReportDashboardDataSourcesApplicationDefinition().createAsDisabled();
-                }
-                addToPermissions(perms);
-            } catch (RuntimeException ignored) {
-                addToPermissions(new OlapRoleReportDashboardDataSourcesApplicationDefinition().createAsDisabled());
-            }
-        }
+                // the role must still load: perms stays disabled
+            }
+        }
+
+        addToPermissions(perms);
     }
 
     /**
